The label grid's idea of "chosen" drifts from what is on screen. Labels that start checked (labstatus 1), and labels checked in bulk for display, never enter the list sent to the hosting activity, so they escape the limit of four and go unreported. Unchecking a preset label may even crash. A label whose labstatus is neither 0 nor 1 breaks the grid when it draws. Every checked label should count toward the limit and be reported. The host should be able to read the current selection and reset it to nothing.

The adapter keeps two views of the selection. The `isSelected` map drives what each checkbox shows. The `chooseMarkIds` list is what goes to `BusinessEvaluateEmployee.setMarkIds` and what the four-label limit is measured against. The two agree only when every checked label got there by a click, and that is not the normal case.

The gap starts in `initDate`. A label with labstatus 1 is put into the map as true but not into `chooseMarkIds`. The header comment and the javadoc both admit this. The label then shows as checked but is not part of the reported selection, and it does not count toward the limit. `setMarks` has the same gap: it sets every label true in the map, and its own comment says `chooseMarkIds` is left unchanged.

An example shows the effect. Take six labels with ids 7 to 12, where 7 has labstatus 1 and the rest 0. Today the list starts empty. The user clicks 8, 9, 10 and 11, and each is accepted because `chooseMarkIds.size()<4` still holds before the fourth add. The screen now shows five checked boxes, but the activity gets [8, 9, 10, 11]. A click on 12 produces the toast. Label 7 looks selected, yet the activity never hears of it.

Unchecking label 7 is worse. The handler calls `chooseMarkIds.remove(mark.getId())`. If `getId` returns a primitive int, which is probable given how the id is boxed into the map, Java picks the `remove(int index)` overload. That tries to remove index 7 from a four-element list and throws IndexOutOfBoundsException. Even when the list is long enough, it removes the wrong entry. Calling `remove` with an `Integer` selects `remove(Object)`, which removes the id by value whether `getId` is declared as int or Integer.

The third weakness is in seeding. Only labstatus 0 and 1 add a map entry. `getView` then calls `setChecked(getIsSelected().get(mark.getId()))` in both branches, which unboxes a null and throws NullPointerException for any other value. The javadoc warns about this instead of handling it. The sensible reading is that anything other than 1 means "not chosen", so every label gets an entry and the grid can always draw.

I want `chooseMarkIds` to become the list of every checked label, kept in step with the map at every point where the map changes. `initDate` adds seeded ids to the list in label order. The click handler removes and adds by value. `setMarks` adds every id it checks, skipping ones already present so nothing appears twice. I also considered the opposite approach: drop the list and rebuild it from the map whenever a report goes out. That loses the click order the header promises, because a HashMap has no useful order. Keeping the list and syncing it is the smaller step and keeps the order guarantee.

With the list complete, the limit check `chooseMarkIds.size()<4` means what it says: at most four checked labels, seeded ones included. I give the four a name in a `private static final` constant so the check and the nearby comment refer to the same thing. The toast text stays exactly as it is, because it still says four.

The host needs a way to see a seeded selection that nobody has clicked yet. Today the list reaches the activity only inside a click handler, so if the user submits without clicking, the activity has nothing. I add a public getter that returns a copy of the list. A copy means a caller cannot change the adapter's state behind its back. The activity can call the getter when it submits.

I also add a reset that unchecks every label, empties the list, redraws and reports the empty list. The report currently uses a bare cast of `context` to `BusinessEvaluateEmployee`. That is fine inside a click handler, which only runs where clicking is on, and the activity passes itself. The fragment, however, builds the adapter with `view.getContext()` and clicking off, so a reset called from there would hit a ClassCastException. I move the report into one private helper that first checks `instanceof BusinessEvaluateEmployee`, and the click paths and the reset all go through it. Where the host is the activity, behaviour is the same as today: the same list object is passed as before.

`setMarks` has one more quirk. It calls `notifyDataSetChanged` inside the loop, once per label. I move the call after the loop so the grid redraws once. The only side effect is that an empty grid now gets one harmless refresh. I leave `setMarks` silent toward the activity, as it is today, because it mostly serves the display-only case and its caller may not be the activity. Its comment changes to say the labels now join the list, so the getter and any later click see them.

Edge cases. If more than four labels are seeded as checked, the list starts above the limit. Every further check is refused with the toast until the user unchecks enough labels, and unchecking always works. After `setMarks` turns every label on, the same holds for any later click. If the same id somehow appears on two labels, the `contains` checks keep it in the list once. The fifth-click path is unchanged: the CheckBox has already toggled itself, the map entry is set false, and the redraw turns the box off before the toast. I update the comment there to say the limit counts seeded labels.

Replaying the example under the new code: the list starts as [7]. Clicks on 8, 9 and 10 give [7, 8, 9, 10], each reported. A click on 11 is refused with the toast, and the visible count stays at four. A click on 7 removes it by value and reports [8, 9, 10], with no exception. A label with labstatus 2 now seeds false and draws unchecked instead of crashing.

Callers notice these differences. `setMarkIds` now receives seeded and bulk-checked ids as well as clicked ones. Preset labels now count toward the limit. There is a getter for the selection and a reset. The constructors and `getIsSelected` are unchanged, so both existing constructions still compile and, for labels with labstatus 0 or 1, behave the same until a click.

Tests should pin down several things. Seeding with one labstatus 1 label yields a one-element selection from the getter. A fourth click after that seed is refused. Unchecking a seeded id whose value exceeds the list size removes it without throwing. A labstatus outside 0 and 1 maps to false. `setMarks` followed by the getter returns every id exactly once. The reset leaves an empty selection and an all-false map.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation labels as checkboxes in a grid. When clicking is enabled it lets the user pick
  * at most 4 and reports the chosen ids to the hosting BusinessEvaluateEmployee. isSelected maps
- * label id to checked state and is seeded from each label's labstatus. chooseMarkIds holds only
- * the ids picked by clicks, in order. With clicking off, the boxes just show the map's state.
+ * label id to checked state and is seeded from each label's labstatus. chooseMarkIds holds the ids
+ * of every checked label, seeded ones first and then clicked ones in order, so the limit of 4
+ * counts labels that start checked too. With clicking off, the boxes just show the map's state.
  */
 package com.elberio.qmdg.adapter.business;
 
@@ -30,6 +31,10 @@
 	private HashMap<Integer, Boolean> isSelected;  
 	private ArrayList<Integer> chooseMarkIds;
 	/**
+	 * Most labels that may be checked at once, seeded ones included.
+	 */
+	private static final int MAX_MARK_COUNT=4;
+	/**
 	 * When false, the boxes only display the state in isSelected.
 	 */
 	private boolean isClick=true;
@@ -42,15 +47,19 @@
 		initDate();
 	}
 	/**
-	 * labstatus 0 seeds unchecked and 1 seeds checked; other values add no entry, and getView
-	 * needs one for every label. Labels seeded as checked are not put in chooseMarkIds.
+	 * labstatus 1 seeds checked and any other value seeds unchecked, so getView finds an entry for
+	 * every label. Labels seeded as checked also go into chooseMarkIds, in label order.
 	 */
 	private void initDate(){
 		for(int i=0;i<marks.size();i++){
-			if(marks.get(i).getLabstatus()==0){
-				getIsSelected().put(marks.get(i).getId(), false);  
-			}else if(marks.get(i).getLabstatus()==1){
-				getIsSelected().put(marks.get(i).getId(), true);  
+			Integer id=marks.get(i).getId();
+			if(marks.get(i).getLabstatus()==1){
+				getIsSelected().put(id, true);
+				if(!chooseMarkIds.contains(id)){
+					chooseMarkIds.add(id);
+				}
+			}else{
+				getIsSelected().put(id, false);
 			}
 			
 		}
@@ -59,6 +68,21 @@
 	public HashMap<Integer, Boolean> getIsSelected() {  
         return isSelected;  
     }  
+	/**
+	 * Ids of every checked label, in the order they were chosen. A copy, so changing it does not
+	 * change the adapter.
+	 */
+	public ArrayList<Integer> getChooseMarkIds() {
+		return new ArrayList<Integer>(chooseMarkIds);
+	}
+	/**
+	 * Sends the chosen ids to the hosting BusinessEvaluateEmployee, if that is what hosts the grid.
+	 */
+	private void reportMarkIds(){
+		if(context instanceof BusinessEvaluateEmployee){
+			((BusinessEvaluateEmployee) context).setMarkIds(chooseMarkIds);
+		}
+	}
 	@Override
 	public int getCount() {
 		return marks.size();
@@ -93,21 +117,23 @@
 			viewHolder.cb_mark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click on a checked label unpicks it and reports the shorter list.
-					if(getIsSelected().get(mark.getId())){
-						chooseMarkIds.remove(mark.getId());
-						getIsSelected().put(mark.getId(), false);
-						((BusinessEvaluateEmployee) context).setMarkIds(chooseMarkIds);
+					Integer id=mark.getId();
+					// A click on a checked label unpicks it and reports the shorter list; the id
+					// is removed by value, seeded labels included.
+					if(getIsSelected().get(id)){
+						chooseMarkIds.remove(id);
+						getIsSelected().put(id, false);
+						reportMarkIds();
 					}else{
-						// The CheckBox has already toggled itself on click, so when 4 are chosen
-						// the map stays false and the redraw turns the fifth box back off before
-						// the toast.
-						if(chooseMarkIds.size()<4){
-							chooseMarkIds.add(mark.getId());
-							getIsSelected().put(mark.getId(), true);
-							((BusinessEvaluateEmployee) context).setMarkIds(chooseMarkIds);
+						// The CheckBox has already toggled itself on click, so when MAX_MARK_COUNT
+						// labels are checked, seeded ones included, the map stays false and the
+						// redraw turns the extra box back off before the toast.
+						if(chooseMarkIds.size()<MAX_MARK_COUNT){
+							chooseMarkIds.add(id);
+							getIsSelected().put(id, true);
+							reportMarkIds();
 						}else{
-							getIsSelected().put(mark.getId(), false);
+							getIsSelected().put(id, false);
 							notifyDataSetChanged();
 							Toast.makeText(context, "亲，最多可以选择4个哦！", Toast.LENGTH_SHORT).show();
 						}
@@ -126,16 +152,31 @@
 		CheckBox cb_mark;
 	}
 	/**
+	 * Unchecks every label, empties the chosen ids, refreshes the grid and reports the empty list.
+	 */
+	public void clearMarks() {
+		for(int i=0;i<marks.size();i++){
+			getIsSelected().put(marks.get(i).getId(), false);
+		}
+		chooseMarkIds.clear();
+		notifyDataSetChanged();
+		reportMarkIds();
+	}
+	/**
 	 * Changes whether the checkboxes accept clicks, marks every label selected and refreshes the grid.
 	 */
 	public void setMarks(boolean isClick) {
-		// chooseMarkIds is left unchanged, so the labels checked here are not in the list sent to
-		// the activity.
+		// Every label also joins chooseMarkIds, so getChooseMarkIds and later clicks see them all;
+		// nothing is reported to the activity here.
 		this.isClick=isClick;
 		for(int i=0;i<marks.size();i++){
-			getIsSelected().put(marks.get(i).getId(), true);
-			notifyDataSetChanged();
+			Integer id=marks.get(i).getId();
+			getIsSelected().put(id, true);
+			if(!chooseMarkIds.contains(id)){
+				chooseMarkIds.add(id);
+			}
 		}
+		notifyDataSetChanged();
 		
 	}
 }
